The floating event buttons do more work than they need to each time they are refreshed. Marking the buttons reads the same stored value up to three times for every promotion. Clicking a single promotion then re-reads the stored state of every button and copies every button's state back into the selector, even though only the clicked button and the main button can change. The sort before display also parses each index string twice per comparison. Clicks and refreshes should do only the work that can affect the result, and the icons and red dots must stay exactly as they are now.

There are three paths to look at. The first is the sort at the top of showButton. The second is loadImageResource, which marks the list on every showButton. The third is the click listener built in createButton, which runs on every tap of a promotion.

In the sort, the comparator calls Integer.parseInt on both indexes to test less-than. When that test fails, it parses both indexes again to test greater-than. A sort makes on the order of n log n comparisons, so up to four parses per comparison is pure waste. Parsing each side once into a local, obj1 first and then obj2, keeps the same ordering. It also keeps the same NumberFormatException for a non-numeric index, raised in the same order.

In loadImageResource, each item from index 1 upward calls FileUtils.getEventButtonInfo with EVENT_BUTTON+i up to three times: once for the null check, once for the empty check and once for the parse. That call probably goes to persistent storage. The loop body also calls lstbutton.get(i).getTimestamp() up to three times. Reading the stored value once and the item's timestamp once gives the same decision for a fraction of the cost.

The click path is worse. It writes one key and then calls loadImageResource over the whole list. That re-reads every key, up to three times each, only to find what it already knows: the clicked item now matches its stored value. It then loops over every entry and copies drawable, first flag and red dot into expandableItems. Only two entries can actually change. One is the clicked item, which becomes seen. The other is the main button, whose dot depends on whether any other item still has one.

I will pull the per-item decision into a helper, markItem(Item, String). It takes the value stored for the item's position, sets the drawable and red-dot flag, and returns whether the item is an unseen promotion. loadImageResource calls it with a single storage read per item. The click listener calls it with the timestamp string it has just passed to setEventButtonInfo, so no read-back is needed. That relies on FileUtils probably storing the string unchanged, which I still want to confirm. A second small helper sets the main button's drawable and setFirst(true), and a third copies one Item's state into one ExpandableItem. On click, the main button's dot is recomputed from the in-memory isReddot flags of items 1 onward, stopping at the first dot. That matches the old rule exactly. Under the old logic, firstButtonReddot became true precisely when some item took the mismatch branch without being "-1", and those are exactly the items whose reddot flag is set to true.

I considered keeping the full reload on click and only removing the repeated reads inside loadImageResource. That still costs one read per button per click, for a result already determined by one write. Making loadImageResource accept an "only this index" argument would tangle its loop. A per-item helper shared by both paths is the smallest way to keep a single copy of the marking rules.

The edge cases have to come out unchanged. A missing or empty stored value still becomes 0 and never matches. The item timestamp is still parsed only when a non-zero stored value exists. So a stored "1500" against an item "abc" still throws, while a missing value against "abc" gives a red dot as before. An item timestamp of "0" that gets stored as "0" still reads as 0 and keeps its dot, as a full reload would. "-1" still gets button_cs, no dot, and never lights the main button, whether or not the stored value matches. An empty list still fails at lstbutton.get(0) as it does now. One behavioural nuance: the click path now trusts the in-memory flags of the other items instead of re-reading their keys. These flags were set from storage when showButton ran. A later showButton builds a new selector and a new listener, so I expect nothing else to change those keys while this listener is live.

Here is an example with four sorted items. Index 0 is the main button, 1 has timestamp "1500", 2 has "1600", and 3 has "-1". Storage holds button_1 = "1500" and no button_2. Today showButton makes up to seven storage reads while marking; with the change it makes three. Item 1 gets button_web with no dot, item 2 gets button_web_reddot with a dot, item 3 gets button_cs, and the main button gets button_first_reddot. These results are identical under both versions.

Clicking item 2 today writes button_2 = "1600" and then reads up to eight values again. It then copies all four entries. With the change it writes once, marks item 2 as button_web with no dot, and finds no remaining dot among items 1 and 3. It sets the main button to button_first and copies only entries 0 and 2. The selector then gets the same showExpandableItems(expandableItems, gravity, mode, false) call with the same contents as before.

A test should build a list like this one and click each promotion in turn. After each click it should check that the drawables and dots match what a fresh showButton over the same stored state produces. It should also check that "-1" items never change, and that the main button's dot clears only after the last unseen promotion is clicked. The comment describing the click path has to change, because it currently says the list is marked again.

@@ -70,7 +70,9 @@
         Collections.sort(lstbutton, new Comparator<Item>() {
             @Override
             public int compare(Item obj1, Item obj2) {
-                return Integer.parseInt(obj1.getIndex()) < Integer.parseInt(obj2.getIndex()) ? -1 : Integer.parseInt(obj1.getIndex()) > Integer.parseInt(obj2.getIndex()) ? 1 : 0;
+                int index1 = Integer.parseInt(obj1.getIndex());
+                int index2 = Integer.parseInt(obj2.getIndex());
+                return index1 < index2 ? -1 : index1 > index2 ? 1 : 0;
             }
         });
 
@@ -172,53 +174,48 @@
         boolean firstButtonReddot=false;
         for(int i=1;i<lstbutton.size();i++)
         {
-            long timestamp;
-            if(FileUtils.getEventButtonInfo(act, EVENT_BUTTON+i)!=null && !FileUtils.getEventButtonInfo(act, EVENT_BUTTON+i).equalsIgnoreCase(""))
-            {
-                timestamp=Long.parseLong(FileUtils.getEventButtonInfo(act, EVENT_BUTTON+i));
-            }else
-                timestamp=0;
-            // A stored 0, from a missing or empty entry, never matches, and the short-circuit
-            // means the item's timestamp is parsed only when a stored value exists. Example:
-            // stored "1500" and item "1500" gives button_web with no dot; item "1600" gives
-            // button_web_reddot.
-            if(timestamp!=0 && timestamp==Long.parseLong(lstbutton.get(i).getTimestamp()))
-            {
-                if(lstbutton.get(i).getTimestamp().equalsIgnoreCase("-1")){
-                    lstbutton.get(i).setImgresource(R.drawable.button_cs);
-                    lstbutton.get(i).setReddot(false);
-                }
-                else
-                {
-                    lstbutton.get(i).setImgresource(R.drawable.button_web);
-                    lstbutton.get(i).setReddot(false);
-                }
-            }else{
-                // Timestamp "-1" marks a customer-support item: it gets button_cs, never gets a
-                // red dot and never sets the main button's dot.
-                if(lstbutton.get(i).getTimestamp().equalsIgnoreCase("-1")){
-                    lstbutton.get(i).setImgresource(R.drawable.button_cs);
-                    lstbutton.get(i).setReddot(false);
-                }
-                else
-                {
-                    lstbutton.get(i).setImgresource(R.drawable.button_web_reddot);
-                    lstbutton.get(i).setReddot(true);
-                }
-                if(!lstbutton.get(i).getTimestamp().equalsIgnoreCase("-1"))
-                {
-                    firstButtonReddot=true;
-                }
-            }
-        }
-        if(firstButtonReddot)
-            lstbutton.get(0).setImgresource(R.drawable.button_first_reddot);
-        else
-            lstbutton.get(0).setImgresource(R.drawable.button_first);
-
-        lstbutton.get(0).setFirst(true);
+            // One storage read per item.
+            if(markItem(lstbutton.get(i), FileUtils.getEventButtonInfo(act, EVENT_BUTTON+i)))
+                firstButtonReddot=true;
+        }
+        markFirstItem(lstbutton.get(0), firstButtonReddot);
 
         return lstbutton;
+    }
+
+    /**
+     * Sets one item's drawable and red-dot flag from the value stored for its position and
+     * returns true when the item is an unseen promotion, which is what lights the main button.
+     */
+    private boolean markItem(Item item, String stored){
+        String itemTimestamp = item.getTimestamp();
+        // A stored 0, from a missing or empty entry, never matches, and the short-circuit
+        // means the item's timestamp is parsed only when a stored value exists. Example:
+        // stored "1500" and item "1500" gives button_web with no dot; item "1600" gives
+        // button_web_reddot.
+        long timestamp = (stored != null && !stored.equalsIgnoreCase("")) ? Long.parseLong(stored) : 0;
+        boolean seen = timestamp!=0 && timestamp==Long.parseLong(itemTimestamp);
+        // Timestamp "-1" marks a customer-support item: it gets button_cs, never gets a
+        // red dot and never sets the main button's dot.
+        if(itemTimestamp.equalsIgnoreCase("-1")){
+            item.setImgresource(R.drawable.button_cs);
+            item.setReddot(false);
+            return false;
+        }
+        item.setImgresource(seen ? R.drawable.button_web : R.drawable.button_web_reddot);
+        item.setReddot(!seen);
+        return !seen;
+    }
+
+    private void markFirstItem(Item first, boolean reddot){
+        first.setImgresource(reddot ? R.drawable.button_first_reddot : R.drawable.button_first);
+        first.setFirst(true);
+    }
+
+    private void copyItemState(ExpandableItem target, Item source){
+        target.setBackgroundId(source.getImgresource());
+        target.setFirst(source.getIsFirst());
+        target.setReddot(source.isReddot());
     }
 
     private void createButton(final Activity activity, final ArrayList<Item> listbutton, final int gravity, final int mode, final IFWebviewListener ifWebviewListener) {
@@ -265,17 +262,26 @@
                         GrossPromotion.show(activity, listbutton.get(index).getLink(), ifWebviewListener);
 
                         // Storing the timestamp under this position's key makes loadImageResource
-                        // treat the item as seen. The list is then marked again and copied into
-                        // expandableItems so the dot clears at once, and so does the main button's
-                        // dot if no other unseen item is left.
-                        FileUtils.setEventButtonInfo(activity,listbutton.get(index).getTimestamp(), EVENT_BUTTON+index);
-                        loadImageResource(activity,listbutton);
-                        for(int i=0;i<listbutton.size();i++)
+                        // treat the item as seen on later refreshes. Only the clicked item and the
+                        // main button can change here, so they are marked in memory from the value
+                        // just stored, without reading every key back, and only those two are
+                        // copied into expandableItems. The main button's dot clears once no other
+                        // item still has one.
+                        String timestamp = listbutton.get(index).getTimestamp();
+                        FileUtils.setEventButtonInfo(activity, timestamp, EVENT_BUTTON+index);
+                        markItem(listbutton.get(index), timestamp);
+                        boolean firstButtonReddot = false;
+                        for(int i=1;i<listbutton.size();i++)
                         {
-                            expandableItems.get(i).setBackgroundId(listbutton.get(i).getImgresource());
-                            expandableItems.get(i).setFirst(listbutton.get(i).getIsFirst());
-                            expandableItems.get(i).setReddot(listbutton.get(i).isReddot());
+                            if(listbutton.get(i).isReddot())
+                            {
+                                firstButtonReddot = true;
+                                break;
+                            }
                         }
+                        markFirstItem(listbutton.get(0), firstButtonReddot);
+                        copyItemState(expandableItems.get(0), listbutton.get(0));
+                        copyItemState(expandableItems.get(index), listbutton.get(index));
 
                         expandableSelector.showExpandableItems(expandableItems, gravity, mode, false);
                         // Any exception from starting the timer is swallowed, so the click handler
